Tapping the save button on the wait-interview screen closes the screen at once, while the uploads for approved and rejected candidates are still running in the background. The user never learns how many records were moved on, or whether any were only kept offline because the server call failed. If the background work throws, nothing is shown and the work is lost. Saving should keep the screen open and stop repeated taps or back presses until the work ends. It should then report what happened before closing. If saving fails, the screen should stay open so the user can try again.

Today the save button's click listener calls save(), clears is_sava and calls finish() straight away. save() does nothing but start a worker thread and return, so finish() is called without waiting for that thread. The worker then calls setwait_entry and delete_full_time_data, and when either does not answer "true" it falls back to up_off_line or up_off_line_cancel for each id. None of this is ever shown to the user. A rejection that went through and one that ended up in the offline queue look exactly the same. So does a save that crashed halfway.

Errors are also handled at the wrong level. The try/catch in save() surrounds only the creation and start of the thread. An exception thrown inside run(), for example from one of the mysql_2 calls, is not caught there. It escapes the worker thread, and on Android an uncaught exception in a worker thread ends the app. The file already sends the failures it catches to error().geterror, so the worker should do the same.

What I want is for save to behave like one operation with a clear end. While it runs, the button is disabled and shows that saving is in progress, and the back key does not leave the screen. When the worker has finished, a summary is posted to the main thread, shown as a toast, and only then does the screen close. If the worker throws, the error goes to error().geterror, the button is enabled again with its old text, a failure toast appears, and the screen stays open.

I considered keeping the early finish() and showing the toast from the worker once it is done. The activity would already be finishing by then. A toast tied to a dead screen is fragile, and a failure would leave nothing the user could press again. Closing from the completion callback is simpler, and it also removes the race in which the screen is gone while the shared full-time data is still being changed. I also considered a progress dialog. The file never uses dialogs, though, and disabling the button with new text is enough and fits the rest of the screen.

The worker has to count before clear_map() runs. success and fail are the adapter's own static lists, and clear_map() probably empties them. So I read success.size() and fail.size() into local counters at the top of each branch, and each else branch that falls back to up_off_line or up_off_line_cancel sets an offline marker. After the try block, I copy these locals into final variables for the runOnUiThread runnable. Since the work sits inside try/catch, the catch can post the failure handler and return early, so the summary is never posted after a crash.

Here is an example. The adapter holds success [5, 7] and fail [9], and both flags are set. setwait_entry("5,7") returns "true" and delete_full_time_data("9") returns something else. Today the screen closes the instant the button is tapped and nothing more is seen. With the new code, the button reads 保存中... until both calls return. Then a toast reads "已转入待入职 2 条，已取消 1 条（已离线保存）" and the screen closes.

A second example: neither flag is set. Today this still closes the screen. With the new code the worker does no uploads, both counts stay 0, and the summary handler skips the toast and closes the screen. So that case behaves as before, apart from one trip through the worker.

For the guard I add an instance field, saving, and check it in the click listener and in onBackPressed. Disabling the button would be enough to stop double taps. The back key needs the flag anyway, and checking it in the listener also covers a second click that is already queued. In onBackPressed the check comes before the double-press timing, and it returns without updating lastBackPressedTime. That way a press during saving does not count toward a quick double press afterwards. This makes the DOUBLE_BACK_INTERVAL comment wrong, since it says two quick presses always close the screen, so I correct it. I also correct the class header.

The button's old text is saved from btn_save.getText() just before it is replaced, and put back only on failure. On success the activity finishes, so restoring it would be pointless. is_sava is now cleared when the save succeeds, just before finish(), which matches the old click handler. On failure I leave is_sava alone. The adapter reads it to decide how it behaves, and the pending choices have not been saved yet.

There is an edge case in retrying after a failure. If the exception happens after setwait_entry has succeeded but before clear_map(), a second attempt sends the same success ids again. That is the same call the server already accepted, and it is no worse than today, where the work would simply have been lost. I keep the existing order of calls exactly as it is: up_full_time_wait_interview_data before setwait_entry, and delete_local__full_time_data in both outcomes of the fail branch. The refresh of mycenter and full_time_fragment_page also stays on the worker thread where it runs now, because I have not checked what those calls touch.

The outer catch in save() also changes. If starting the thread fails, no worker will ever report back, so that catch calls the failure handler directly. That is safe because save() is only called from the click listener on the main thread. Nothing else seems to call save(), and the adapter uses only the static members plus sethome_share and setshow, so the public shape of the class stays the same.

A test should cover several things. The activity must not finish until the worker's summary arrives. The counts in the toast must match the list sizes taken before clear_map(). The offline wording must appear only when the matching server call did not return "true". Back presses during saving must not close the screen and must not move lastBackPressedTime. An exception thrown inside the worker must leave the screen open with the button enabled and its original text back.

@@ -6,7 +6,9 @@
  * rows to a spreadsheet, share a link built from mysql.share_data's reply, or open batch_modify
  * with a copy of the ids; cancel() and onBackPressed leave that mode. The save button sends the
  * adapter's static success and fail id lists to the database on a worker thread and mirrors the
- * result in the shared full-time data.
+ * result in the shared full-time data. While that runs the button is disabled and back presses are
+ * refused; when it ends a summary of the confirmed and cancelled rows is shown and the screen
+ * closes, and if it throws the screen stays open so the save can be tried again.
  */
 package com.example.up_data.mycenter_ui.full_time;
 
@@ -50,8 +52,8 @@
 
 public class wait_interview extends AppCompatActivity {
     /**
-     * Two back presses no more than 1000 ms apart always close the screen, whatever the selection
-     * mode (see onBackPressed).
+     * Two back presses no more than 1000 ms apart close the screen, whatever the selection mode,
+     * except while a save is still running (see onBackPressed).
      */
     public static final long DOUBLE_BACK_INTERVAL = 1000L;
     /**
@@ -106,6 +108,15 @@
      * Used by save() and by the reload on the empty-list placeholder; one instance per activity.
      */
     private mysql mysql_2 = new mysql();
+    /**
+     * True from the save button tap until the worker in save() reports back; while set, further
+     * taps and back presses are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Text the save button had before saving started, put back if the save fails.
+     */
+    private CharSequence save_button_text;
 
     /**
      * Shows the size of the adapter's success list, for example 3 ids show "3", and reveals the
@@ -174,11 +185,17 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // save() only starts a worker thread and returns, so finish() runs while the
-                    // upload may still be in progress; is_sava is cleared either way.
+                    // save() only starts a worker thread and returns; the screen is closed by
+                    // on_save_finished once that thread is done, so a second tap meanwhile is
+                    // ignored.
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
+                    save_button_text = btn_save.getText();
+                    btn_save.setEnabled(false);
+                    btn_save.setText("保存中...");
                     save();
-                    is_sava = false;
-                    wait_interview.this.finish();
                 }
             });
             // A Handler made with no Looper binds to the current thread, which is the main thread
@@ -527,52 +544,133 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // For approved ids, the joined list such as "5,7" is uploaded; if
-                    // setwait_entry returns "true" the local flags are moved forward, otherwise
-                    // each id is recorded one at a time through up_off_line under
-                    // "full_time_wait_entry".
-                    if(wait_interview_adapter.updata_success){
-                        List<Integer> success = wait_interview_adapter.success;
-                        //修改上传到数据库
-                        joined_ids = TextUtils.join(",", success);//多个选中的数据id用逗号拼接
-                        // This upload runs before setwait_entry, whatever that call returns.
-                        mysql_2.up_full_time_wait_interview_data(wait_interview.this, joined_ids);
-                        if(mysql_2.setwait_entry(joined_ids).equals("true")){
-                            set_data_full_time_advance(success);
-                        }else {
-                            for (int j = 0; j <= success.size()-1; j++) {
-                                mysql_2.up_off_line(wait_interview.this,"full_time_wait_entry",String.valueOf(success.get(j)));
+                    // Counts and offline markers are gathered while the work runs and handed to
+                    // on_save_finished on the main thread; the counts are read before
+                    // clear_map() empties the adapter's lists.
+                    int confirmed = 0;
+                    int cancelled = 0;
+                    boolean confirmed_offline = false;
+                    boolean cancelled_offline = false;
+                    try {
+                        // For approved ids, the joined list such as "5,7" is uploaded; if
+                        // setwait_entry returns "true" the local flags are moved forward, otherwise
+                        // each id is recorded one at a time through up_off_line under
+                        // "full_time_wait_entry".
+                        if(wait_interview_adapter.updata_success){
+                            List<Integer> success = wait_interview_adapter.success;
+                            confirmed = success.size();
+                            //修改上传到数据库
+                            joined_ids = TextUtils.join(",", success);//多个选中的数据id用逗号拼接
+                            // This upload runs before setwait_entry, whatever that call returns.
+                            mysql_2.up_full_time_wait_interview_data(wait_interview.this, joined_ids);
+                            if(mysql_2.setwait_entry(joined_ids).equals("true")){
+                                set_data_full_time_advance(success);
+                            }else {
+                                // The ids are kept offline; the summary says so.
+                                confirmed_offline = true;
+                                for (int j = 0; j <= success.size()-1; j++) {
+                                    mysql_2.up_off_line(wait_interview.this,"full_time_wait_entry",String.valueOf(success.get(j)));
+                                }
                             }
                         }
-                    }
-                    // For rejected ids: when delete_full_time_data returns "true" they are removed
-                    // from the shared list, otherwise each id goes through up_off_line_cancel; the
-                    // local delete after that runs in both cases.
-                    if(wait_interview_adapter.updata_fail){
-                        List<Integer> fail = wait_interview_adapter.fail;
-                        joined_ids = TextUtils.join(",", fail);
-                        if(mysql_2.delete_full_time_data(joined_ids).equals("true")){
-                            set_data_full_time(fail);
-                        }else {
-                            for (int j = 0; j <= fail.size() - 1; j++) {
-                                mysql_2.up_off_line_cancel(wait_interview.this,String.valueOf(fail.get(j)),"full_time_cancel");
+                        // For rejected ids: when delete_full_time_data returns "true" they are removed
+                        // from the shared list, otherwise each id goes through up_off_line_cancel; the
+                        // local delete after that runs in both cases.
+                        if(wait_interview_adapter.updata_fail){
+                            List<Integer> fail = wait_interview_adapter.fail;
+                            cancelled = fail.size();
+                            joined_ids = TextUtils.join(",", fail);
+                            if(mysql_2.delete_full_time_data(joined_ids).equals("true")){
+                                set_data_full_time(fail);
+                            }else {
+                                cancelled_offline = true;
+                                for (int j = 0; j <= fail.size() - 1; j++) {
+                                    mysql_2.up_off_line_cancel(wait_interview.this,String.valueOf(fail.get(j)),"full_time_cancel");
+                                }
                             }
+                            mysql_2.delete_local__full_time_data(wait_interview.this, joined_ids);
                         }
-                        mysql_2.delete_local__full_time_data(wait_interview.this, joined_ids);
-                    }
-                    // Adapter state is cleared and the other screens refreshed only when at least
-                    // one of the two lists was flagged.
-                    if(wait_interview_adapter.updata_fail || wait_interview_adapter.updata_success) {
-                        wait_interview_adapter.clear_map();
-                        //更新UI
-                        new mycenter().set_full_time_UI(wait_interview.this);
-                        new full_time_fragment_page().set_up();
-                    }
+                        // Adapter state is cleared and the other screens refreshed only when at least
+                        // one of the two lists was flagged.
+                        if(wait_interview_adapter.updata_fail || wait_interview_adapter.updata_success) {
+                            wait_interview_adapter.clear_map();
+                            //更新UI
+                            new mycenter().set_full_time_UI(wait_interview.this);
+                            new full_time_fragment_page().set_up();
+                        }
+                    } catch (Exception e) {
+                        // The screen stays open and the button is given back so the user can
+                        // try again.
+                        new error().geterror(e);
+                        wait_interview.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                on_save_failed();
+                            }
+                        });
+                        return;
+                    }
+                    final int confirmed_total = confirmed;
+                    final int cancelled_total = cancelled;
+                    final boolean confirmed_queued = confirmed_offline;
+                    final boolean cancelled_queued = cancelled_offline;
+                    // The screen closes only here, after every call above has returned.
+                    wait_interview.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            on_save_finished(confirmed_total, cancelled_total, confirmed_queued, cancelled_queued);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
             new error().geterror(e);
-        }
+            // The worker never started, so nothing will report back; give the button back now.
+            on_save_failed();
+        }
+    }
+
+    /**
+     * Runs on the main thread when save() has finished: shows what was confirmed and cancelled,
+     * noting rows that were only kept offline, then closes the screen. With nothing counted, no
+     * toast is shown and the screen just closes.
+     */
+    public void on_save_finished(int confirmed, int cancelled, boolean confirmed_offline, boolean cancelled_offline) {
+        saving = false;
+        if (confirmed > 0 || cancelled > 0) {
+            StringBuilder text = new StringBuilder();
+            if (confirmed > 0) {
+                text.append("已转入待入职 ").append(confirmed).append(" 条");
+                if (confirmed_offline) {
+                    text.append("（已离线保存）");
+                }
+            }
+            if (cancelled > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("已取消 ").append(cancelled).append(" 条");
+                if (cancelled_offline) {
+                    text.append("（已离线保存）");
+                }
+            }
+            Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        }
+        is_sava = false;
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when save() could not finish: the button is enabled again with its
+     * old text and the screen stays open.
+     */
+    public void on_save_failed() {
+        saving = false;
+        btn_save.setEnabled(true);
+        if (save_button_text != null) {
+            btn_save.setText(save_button_text);
+        }
+        Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -660,6 +758,12 @@
     public void onBackPressed() {
         //判断选中取消的事件
         new home();
+        // While a save is running the screen stays open; on_save_finished closes it. The press
+        // time is not recorded, so it does not count toward a double press afterwards.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, presses at 5000 ms and 5600 ms are 600 ms apart, which is within 1000, so
         // the second one closes the screen in any mode.
         long currentTime = System.currentTimeMillis();
